The two-thumb range bar can only be moved by touch. Code cannot place the thumbs, for example to show a price or time range that was already chosen. Code also cannot read the current range outside the listener callbacks. Every screen that uses the bar therefore starts at the full 0..100 range, even when a filter is already active.

I want a way to set both thumbs from code and to read them back. Odd inputs should be handled sensibly, and the listener should hear a range set from code the same way it hears a drag, so labels stay in sync.

Today the range lives in two private fields, progressLow and progressHigh, which start at 0 and MAX. The only code that changes them is the ACTION_MOVE branch of onTouchEvent. It clamps the dragged thumb against the other one, then calls onProgressChanged on the listener and invalidates. Nothing public reads or writes either field. The listener hears the range after a layout that changes the bounds and on each move, and that is the only way outside code learns the values.

The bar is probably used for price and time filters in a filter activity and in a car-selection fragment. Such screens often reopen with a filter already applied. With the present lines the bar always shows 0 to 100 and reports 0 and 100 at layout, even if the active filter is 20 to 60. The user sees a range that is not the one in force. There is also no way to ask the bar for its range, for example when a "search" button is pressed, without mirroring the values in the listener.

I will add three public methods. getProgressLow and getProgressHigh return the fields. setProgress(low, high) places both thumbs. I prefer one method taking both ends over separate setters for low and high. With separate setters, moving a range from 10..20 to 50..60 would have to be done in a certain order, or the first call would be clamped by the thumb that has not moved yet. A single call sets the pair at once and keeps progressLow at or below progressHigh in one step.

Input handling follows what the touch path already does. Touch values are clamped to 0..MAX with Math.max and Math.min, so setProgress clamps each value the same way. If low comes in above high, I put the smaller value on the low thumb rather than reject the call, so setProgress(80, 20) shows 20..80. A negative or over-range value is simply pulled to the edge: setProgress(-5, 150) gives 0..100. NaN is the one input that clamping cannot fix, because Math.min and Math.max pass NaN through. A NaN thumb would draw at a NaN x and break the nearest-thumb test in ACTION_DOWN. So NaN throws IllegalArgumentException instead of silently corrupting the state.

For notification, I move the "tell the listener, then invalidate" pair out of ACTION_MOVE into a small private helper. Both the drag and setProgress then go through it. This keeps the order the same as today for drags: onProgressChanged first, then invalidate. It also means a range set from code updates any labels the listener maintains. setProgress does not call onProgressBefore or onProgressAfter. Those bracket a user gesture, and a listener may use them to defer work until the finger lifts, so firing them for a code call would be misleading.

Timing needs some thought. If setProgress runs before the listener is attached, nothing is reported then. The later onLayout report then carries the set values rather than 0 and 100, because onLayout reads the fields. If it runs with the listener attached but before layout, the listener hears the range once from setProgress and again from onLayout. That is harmless, since it receives the same numbers. invalidate before layout is also harmless. The comment in onLayout says a listener "hears the starting 0 and 100". After this change that is only true when setProgress has not been called, so I will reword it. The class javadoc and the header comment describe when the listener hears the range and what moves the thumbs, so both need updating too.

Here is an example. With radius 24, no padding and width 500, the track starts at 24 and is 452 px long. Currently the thumbs always begin at x 24 and x 476. After setProgress(20, 60) they draw at 24 + 452 * 0.2 = 114.4 and 24 + 452 * 0.6 = 295.2, and the listener receives 20 and 60. A press at x 250 then gives progress 50. That is 30 from low and 10 from high, so the high thumb is taken, just as the existing ACTION_DOWN rule would choose for any stored pair. Another example: setProgress(80, 20) stores low 20 and high 80, and getProgressLow returns 20.

I will not add saved-instance-state handling in the same change. It is a related need, but it is a separate concern, and a screen that restores its filter can now put the range back with one setProgress call. I am also leaving the drag logic itself alone. Only the notification moves into the helper, so touch behaviour and the values reported during a drag stay exactly as they are. Existing callers only set a listener, and they keep working unchanged.

Tests should pin down the following. setProgress(80, 20) yields low 20 and high 80. setProgress(-5, 150) yields 0 and 100. Equal values are allowed and kept. NaN in either argument throws. A listener attached before the call receives one onProgressChanged with the stored values and no before/after calls. After setProgress(30, 30), the existing tie rule still applies: a press left of 30 drags low, and a press right of it drags high. A drag still reports through the listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two positions on a 0..100 scale, with progressLow never above progressHigh, and maps them
  * to x along a track inset by the thumb radius from each padded edge. A press picks the nearer
- * thumb, and move events drag it and report the new range. onDraw paints the grey track, the
+ * thumb, and move events drag it and report the new range. Code can also place both thumbs at
+ * once with setProgress and read them back. onDraw paints the grey track, the
  * orange span and both thumbs from the current values.
  */
 package com.draderix.view;
@@ -16,7 +17,8 @@
 
 /**
  * A bar with two thumbs choosing a range on 0..100. The listener hears the range once the bar is
- * laid out (the full range at first) and on every move of a thumb.
+ * laid out (the full range at first, unless setProgress placed the thumbs), on every move of a
+ * thumb and on every call to setProgress.
  */
 public class SeekBarPressure extends View {
 
@@ -38,6 +40,39 @@
 		mListener = listener;
 	}
 
+	/** Returns the position of the low thumb on 0..MAX. */
+	public double getProgressLow() {
+		return progressLow;
+	}
+
+	/** Returns the position of the high thumb on 0..MAX. */
+	public double getProgressHigh() {
+		return progressHigh;
+	}
+
+	/**
+	 * Places both thumbs. Each value is clamped to 0..MAX and the smaller one goes to the low
+	 * thumb, so setProgress(80, 20) shows 20..80. The listener hears the new range as it does
+	 * after a drag, but onProgressBefore and onProgressAfter are not called.
+	 */
+	public void setProgress(double low, double high) {
+		if (Double.isNaN(low) || Double.isNaN(high)) {
+			throw new IllegalArgumentException("progress must be a number");
+		}
+		low = Math.max(0, Math.min(MAX, low));
+		high = Math.max(0, Math.min(MAX, high));
+		progressLow = Math.min(low, high);
+		progressHigh = Math.max(low, high);
+		reportChange();
+	}
+
+	private void reportChange() {
+		if (mListener != null) {
+			mListener.onProgressChanged(this, progressLow, progressHigh);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height asks for one thumb diameter plus padding, and the width takes whatever size
@@ -50,7 +85,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// The range is reported after each layout that changes the bounds, so a listener set
-		// before layout hears the starting 0 and 100.
+		// before layout hears the starting range: 0 and 100, unless setProgress moved the thumbs.
 		if (changed && mListener != null) {
 			mListener.onProgressChanged(this, progressLow, progressHigh);
 		}
@@ -109,10 +144,7 @@
 			} else {
 				progressHigh = Math.max(progress, progressLow);
 			}
-			if (mListener != null) {
-				mListener.onProgressChanged(this, progressLow, progressHigh);
-			}
-			invalidate();
+			reportChange();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
